The payment password screen does not cope with a bad launch. If it opens without extras it crashes. If psd_type is missing or not one of the two known modes, it shows a keypad that rejects every entry as "两次密码不一致！", and the user is stuck. A key that is present but holds null should count as empty. In every such case the screen should close cleanly at start-up.

Today onCreate reads getIntent().getExtras() and calls containsKey on the result straight away, so a launch with no extras at all throws a NullPointerException. When extras exist, md5_key and str_code are copied only if their keys are present. A key that is present but mapped to null therefore replaces the "" default with null. Both fields start as "", and the rest of the screen probably assumes they are never null. Last, psd_type comes from getInt, which yields 0 when the key is absent. Only 1 and 2 set totalNums, so any other value leaves totalNums at 0, and nothing here treats that as an error.

A concrete case shows the dead end. Say psd_type is missing and the user types "123456". The step counter starts at 1, and the listener only advances while it is below totalNums, so the first entry goes straight to the confirmation branch. That branch compares new_password, which is still "", with "123456". They differ, so "两次密码不一致！" appears and the keypad clears. This repeats for every entry, and no request is ever sent. With the new lines, psd_type 0 falls into a new else branch that calls finish() and returns before initViews. The keypad is never built and the user lands back where they came from. A launch with no extras also closes instead of crashing. A launch with psd_type 1 or 2 behaves exactly as before.

For the string extras I read the values with getString(key, ""). Android returns the default both when the key is absent and when it is mapped to null. That replaces the two containsKey blocks and keeps the "" defaults that the rest of the screen works with. It is the smallest change that gives the same values for every launch that works today. I considered a guard inside the finish listener for totalNums == 0. That would still leave a keypad on screen that can never do anything, so rejecting the launch up front is the better fix.

I return right after finish() so that initViews, setTitle and the keyboard setup never run for a screen that is already closing. I leave out a toast at this point. Whether mToast is already set up this early in the base class's onCreate still has to be checked, and a silent close is safe either way. The comment about getInt returning 0 moves into the new else branch and now says what happens in that case, so it stays accurate.

Tests should cover a launch with no extras, which should finish without an exception. A psd_type of 0 or 5 should finish before any keypad appears. A check_code mapped to null should behave like an absent one. Launches with psd_type 1 and 2 should keep two and three steps, as the two existing callers rely on.

@@ -54,19 +54,27 @@
 		setContentView(R.layout.act_paypsd_set);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey("pay_md5_key")) {
-			md5_key = bundle.getString("pay_md5_key");
-		}
-		if (bundle.containsKey("check_code")) {
-			str_code = bundle.getString("check_code");
-		}
-		// getInt returns 0 when the key is absent, which leaves totalNums at 0.
+		// Without extras there is no mode to run, so the screen closes rather than showing a
+		// keypad whose entries can never be accepted.
+		if (bundle == null) {
+			finish();
+			return;
+		}
+		// A key that is absent or mapped to null leaves the "" default, so these fields are
+		// never null.
+		md5_key = bundle.getString("pay_md5_key", "");
+		str_code = bundle.getString("check_code", "");
 		psd_type = bundle.getInt("psd_type");
 		
 		if (psd_type == PAYPSD_TYPE_SET) {
 			totalNums = 2;
 		} else if (psd_type == PAYPSD_TYPE_MODIFY) {
 			totalNums = 3;
+		} else {
+			// getInt returns 0 when the key is absent. Without an entry count every entry would
+			// be compared with an empty new_password and rejected, so the screen closes instead.
+			finish();
+			return;
 		}
 
 		initViews();
